After a successful payment the result screen gives the user no way to reach the order they just paid for. Offer a 查看订单 button there that opens the matching goods or service order list. Leave it out when there is no list to open.

On the success path the screen sets its texts, then sets `btn_result_left` to GONE, shows the banner and records `payStatus=1`. Yet the comment in the left-button handler already describes targets for that status: goods orders with status 2 when `MainActivity.a` is 1, and service orders with status 3 when it is 2. So the navigation is planned for, but nobody can trigger it, because the button that leads there is hidden in exactly that state.

The smallest useful step is to let the existing button appear on success with its own label. A new button would need a layout change and a second copy of the routing. I also don't want to show it unconditionally: the same comment says any other value of `MainActivity.a` starts nothing, so a 查看订单 button would promise a list and open none. For those values it stays hidden. I set the label explicitly because the layout's default text is probably not meant for this case.

With "success" and `MainActivity.a` at 1, the left button is GONE today; afterwards it reads 查看订单, and a tap should go to goods orders with status 2. With "success" and `MainActivity.a` at 0, it is GONE both before and after. The banner is made visible either way, and `payStatus` still becomes 1. The two payment screens, `PayOrderActivity` and `PayOrderOptionActivity`, start this activity with a plain intent and need no new extra for this.

The value is read once while the texts are set and again on the tap, so the two reads could differ if something changed it in between; that seems unlikely while this screen is in front. The comment beside the routing should mention the new dependency, so that whoever adds another order type updates both spots. A test should pin the button's visibility and label on success for 1, 2 and one other value, plus the `order_status` and `service_order` extras sent on a tap.

@@ -125,8 +125,16 @@
 			((TextView)findViewById(R.id.tv_title)).setText("支付成功");
 			tv_order_id.setText("支付成功");
 			tv_order_msg.setText("订单支付成功！收到商品后记得分享心得哦");
-			// On success only the right button stays visible, and the ad banner is shown.
-			btn_result_left.setVisibility(View.GONE);
+			// On success the left button leads to the order list. onClick has a list to open only
+			// when MainActivity.a is 1 (goods) or 2 (service); for any other value the button
+			// would just close the screen, so it is hidden.
+			if (MainActivity.a==1 || MainActivity.a==2) {
+				btn_result_left.setText("查看订单");
+				btn_result_left.setVisibility(View.VISIBLE);
+			}else{
+				btn_result_left.setVisibility(View.GONE);
+			}
+			// The ad banner is shown on success only.
 			guanggaowei.setVisibility(View.VISIBLE);
 			payStatus=1;
 		}else{
@@ -181,7 +189,9 @@
 			// The target depends on payStatus and MainActivity.a. Status 2 with a=1 opens
 			// AllOrderNoPayActivity (order_status 1). Status 2 with a=2 opens service orders with
 			// status 1. Status 1 with a=1 opens goods orders with status 2. Status 1 with a=2
-			// opens service orders with status 3. Any other a starts nothing.
+			// opens service orders with status 3. Any other a starts nothing, which is why
+			// initData offers this button on success only for a=1 and a=2; a new order type has
+			// to be added in both places.
 			if (payStatus==2) {
 				//订单类型=商品
 				if (MainActivity.a==1) {
